The table of permission groups is harder to maintain than it needs to be. Each of the six entries repeats the same tip icon, so changing that icon means six identical changes, and the entries run so long that the titles and descriptions that differ are hard to pick out. Looking up the group for a denied permission also takes two searches of the same table. Please tidy this so the shared icon is stated once, the entries are readable, and the lookup is a single step. The groups, their resources and the tip chosen must stay exactly as they are.

The static block fills permissionGroups with six entries, each a list of permissions mapped to a PermissionGroupInfo. Every one of those six constructor calls passes R.drawable.ic_permission_tip as its first argument, followed by a title and a description that do differ. The icon is therefore not really per-group data today, yet the code presents it as if it were, and a reader has to compare six long lines to find that out.

The lookup has a related awkwardness. For a denied permission, the code searches the key set for a list containing that permission, and then hands the list back to the map to fetch the value. The key is only a stepping stone: nothing else in that branch uses it. Fetching by a List key also means hashing the list and comparing it, just to reach the value that sits beside the key already found. The comment above the return is misleading too, since it speaks of the first group whose permission was obtained, while the branch only runs for a permission that is not granted.

For the icon, I drop the parameter from the PermissionGroupInfo constructor and assign the drawable there. The constructor is private, so code outside this source file cannot be calling it with three arguments, and the iconRes field is still set to the same value, so whoever reads it gets what they get now. A registration helper wrapping put and the constructor call is the other obvious route, but it would add a layer over an already clear map operation. With the icon gone, a plain put with two resource arguments is short enough to read directly. If one group ever needs its own icon, the parameter can return at that point.

For the lookup, I add a small static method, findGroup, which walks the map's entries and returns the value of the first entry whose key contains the permission, or null if there is none. I considered keeping CollectionUtils.find and passing it the entry set, but the result would still need a null check and an unwrapping step, so a plain loop says the same thing with less. The utility class remains in use for building the key lists, so its import stays.

Take Manifest.permission.CAMERA as a denied permission. Under the present lines the search yields the one-element list holding CAMERA, and the second access returns the info with permission_camera_title, permission_camera_desc and the shared icon. Under the new lines the loop reaches the entry with that same key and returns its value at once, with the same title, description and icon. The only thing that disappears is the trip back through the map.

Now take a denied permission that no key contains, such as Manifest.permission.BODY_SENSORS. At present no list matches, the null check fails, and the loop moves to the next permission. With findGroup the result is null, the check on group fails in the same way, and the loop also moves on. Keeping that check is essential: returning the result of findGroup unconditionally would end the search at the first ungrouped permission and hide a later one that does have a tip.

The map is a HashMap, so its iteration order is not something to lean on. That does not matter here, because no permission appears in more than one of the six keys, so at most one entry can match whatever the order. The location entry keeps its API level condition: from 29 upwards the key includes ACCESS_BACKGROUND_LOCATION, and below that it holds only the fine and coarse permissions. I only spread that expression over several lines so the two cases can be compared.

A test should pin down the table as much as the lookup: six entries, each with the shared icon and its own title and description, and the location key on both sides of API 29. For the selection, a list with a denied ungrouped permission followed by a denied CAMERA should lead to the camera group, and a denied WRITE_EXTERNAL_STORAGE should lead to the storage group, which shows that membership is checked beyond a key's first element.

@@ -36,8 +36,9 @@
         public final int titleRes;
         public final int descRes;
 
-        private PermissionGroupInfo(int iconRes, int titleRes, int descRes) {
-            this.iconRes = iconRes;
+        private PermissionGroupInfo(int titleRes, int descRes) {
+            // 所有权限组共用同一个图标
+            this.iconRes = R.drawable.ic_permission_tip;
             this.titleRes = titleRes;
             this.descRes = descRes;
         }
@@ -50,12 +51,20 @@
     public static final Map<List<String>, PermissionGroupInfo> permissionGroups = new HashMap<>();
 
     static {
-        permissionGroups.put((Build.VERSION.SDK_INT >= 29) ? CollectionUtils.listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION) : CollectionUtils.listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), new PermissionGroupInfo(R.drawable.ic_permission_tip, R.string.permission_location_title, R.string.permission_location_desc));
-        permissionGroups.put(CollectionUtils.listOf(Manifest.permission.READ_CONTACTS), new PermissionGroupInfo(R.drawable.ic_permission_tip, R.string.permission_contacts_title, R.string.permission_contacts_desc));
-        permissionGroups.put(CollectionUtils.listOf(Manifest.permission.CAMERA), new PermissionGroupInfo(R.drawable.ic_permission_tip, R.string.permission_camera_title, R.string.permission_camera_desc));
-        permissionGroups.put(CollectionUtils.listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), new PermissionGroupInfo(R.drawable.ic_permission_tip, R.string.permission_storage_title, R.string.permission_storage_desc));
-        permissionGroups.put(CollectionUtils.listOf(Manifest.permission.RECORD_AUDIO), new PermissionGroupInfo(R.drawable.ic_permission_tip, R.string.permission_audio_title, R.string.permission_audio_desc));
-        permissionGroups.put(CollectionUtils.listOf(Manifest.permission.READ_PHONE_STATE), new PermissionGroupInfo(R.drawable.ic_permission_tip, R.string.permission_phone_title, R.string.permission_phone_desc));
+        permissionGroups.put((Build.VERSION.SDK_INT >= 29)
+                        ? CollectionUtils.listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                        : CollectionUtils.listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                new PermissionGroupInfo(R.string.permission_location_title, R.string.permission_location_desc));
+        permissionGroups.put(CollectionUtils.listOf(Manifest.permission.READ_CONTACTS),
+                new PermissionGroupInfo(R.string.permission_contacts_title, R.string.permission_contacts_desc));
+        permissionGroups.put(CollectionUtils.listOf(Manifest.permission.CAMERA),
+                new PermissionGroupInfo(R.string.permission_camera_title, R.string.permission_camera_desc));
+        permissionGroups.put(CollectionUtils.listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                new PermissionGroupInfo(R.string.permission_storage_title, R.string.permission_storage_desc));
+        permissionGroups.put(CollectionUtils.listOf(Manifest.permission.RECORD_AUDIO),
+                new PermissionGroupInfo(R.string.permission_audio_title, R.string.permission_audio_desc));
+        permissionGroups.put(CollectionUtils.listOf(Manifest.permission.READ_PHONE_STATE),
+                new PermissionGroupInfo(R.string.permission_phone_title, R.string.permission_phone_desc));
     }
 
     private final List<String> permissions;
@@ -68,6 +77,19 @@
 
     public PermissionRequestController(List<String> permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * 查找权限所属的权限组, 不属于任何权限组时返回 null
+     */
+    private static PermissionGroupInfo findGroup(String permission) {
+        for (Map.Entry<List<String>, PermissionGroupInfo> entry : permissionGroups.entrySet()) {
+            if (entry.getKey().contains(permission)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -84,11 +106,10 @@
         for (String permission : permissions) {
             // 是否已获得此权限
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                // 找到权限所属于的权限组
-                List<String> list = CollectionUtils.find(permissionGroups.keySet(), l -> l.contains(permission));
-                // 返回第一个读取到权限的 权限组
-                if (list != null) {
-                    return permissionGroups.get(list);
+                // 返回第一个没有获取到权限的权限组
+                PermissionGroupInfo group = findGroup(permission);
+                if (group != null) {
+                    return group;
                 }
 
             }
